Bookmarks have no natural order. They are kept in a map keyed by book, chapter and verse, so a list built from them comes out in arbitrary order. Chapter and verse are stored as text, so sorting them by hand puts verse 10 before verse 2 and chapter 12 before chapter 9. A bookmark list should read like the book: grouped by book, then chapter by chapter and verse by verse in numeric order. Entries whose chapter or verse is not a plain number should still sort without errors.

An entry currently holds its position in the book as three strings: bookName, chapterOrder and verseNum. The static getKey joins them with colons, and that key is used to store entries in a hash map. The class offers nothing that says how two entries relate in reading order. Any caller that wants an ordered list, such as the bookmark adapter that shows entries, has to work that out itself. The obvious shortcut gives wrong results. Comparing chapterOrder or verseNum as strings compares them character by character. Comparing verse "10" with verse "2" checks '1' against '2' first, so "10" sorts first. The same goes for chapter "12" against chapter "9". A shortcut built on getKey fails the same way. "Jasher:10:1" sorts before "Jasher:2:1".

So I want a comparator that lives with the model and knows which field comes first. A public constant, READING_ORDER, is the simplest form. Callers can pass it to Collections.sort or List.sort without creating anything. It compares bookName first, then chapterOrder, then verseNum, and each later field only settles ties left by the earlier one.

The hard question is the book order. The entry also has bookId, which might sort books in canonical order. But I cannot tell from this class whether bookId is numeric or stable. The key-only constructor, which deletion uses, also leaves bookId null. bookName is one of the three key fields that every entry carries, so I order books by bookName as plain text. Books come out alphabetically rather than in canonical order. The comment on the constant says so, so nobody expects more.

Chapter and verse are compared by value. A private helper, parseNumber, trims the text and hands it to Integer.valueOf. It returns null when the text is null or not a whole number, and it catches the NumberFormatException instead of letting it escape. BookmarkAdapter already calls Integer.valueOf on getVerseNum without a guard, so verse numbers are probably always numeric in practice. A comparator must never throw midway through a sort, though, so the guard belongs here.

Non-numeric values need a fixed place. In compareNumbered, two numbers compare by value. A number sorts before anything that is not a number. Two non-numbers fall back to a null-safe text comparison, compareText, which puts null after every string. These rules give a consistent total order even for odd data, so a sort never fails on it.

compareText also handles a null bookName. The key-only constructor allows one, and getKey already turns a null into the text "null", so null parts are expected. Placing null last keeps odd entries at the end of a list instead of mixed in with real books.

Two examples show the difference. Take two entries of the book "Jasher", both in chapter "5", with verses "2" and "10". Comparing the strings gives "10" first. READING_ORDER gives the same name and the same chapter value 5, then compares 2 with 10, so verse 2 comes first. Now take "Jasher" chapter "12" verse "1" against "Jasher" chapter "9" verse "30". Text comparison puts chapter 12 first. The new order compares 12 with 9, puts chapter 9 first, and never looks at the verses.

One subtlety needs a test. Parsing makes "05" and "5" equal, so the comparator treats two entries as equal even though getKey gives them different keys. That is harmless for sorting a list. It would matter if someone used the comparator in a sorted set, where one of the two would be dropped. The keys in the map come from the same fields, so mixed zero-padding is unlikely, but a test should record the behaviour. Other tests should cover verses "2" against "10", chapters "9" against "12", a verse "3a" sorting after verse "30", and two entries with null bookName comparing as equal while sorting after "Beginnings". The key-only constructor, which the existing test already uses, is enough to build these entries.

Nothing else about the class changes. Constructors, getters, getKey and getColorStyle keep their behaviour. No instance field is added, so the JSON written for saved bookmarks keeps its shape. The constant is static, and the helpers are static and private. The only new import is java.util.Comparator. I write it as an anonymous class rather than a lambda, so it compiles on the older Java levels Android projects often target.

The header comment and the class Javadoc are updated to mention the new ordering. That keeps the file's description of itself accurate. A reader of the storage notes also learns there that the map has no order and where an ordered view comes from.

@@ -2,15 +2,19 @@
  * Holds one verse's bookmark: its mode, category, book, chapter, verse number, note text, bookmark
  * colour and verse text. Entries live inside HashmapBookmarkAndNotes under the string from getKey,
  * which SavePrefUtil builds from the entry's own book name, chapter order and verse number. The
- * category and mode select the colour pair through UtilDrawable.
+ * category and mode select the colour pair through UtilDrawable. READING_ORDER sorts entries by
+ * book name, then by chapter and verse compared as numbers.
  */
 package com.brametra.bookofjasher.screen.bookmark.model;
 
 import com.brametra.bookofjasher.common.util.UtilDrawable;
 
+import java.util.Comparator;
+
 /**
  * The bookmark and note of one verse, saved as JSON by SavePrefUtil. It is keyed by book name,
- * chapter and verse.
+ * chapter and verse. The map keeps no order; sort with READING_ORDER to list entries as they are
+ * read.
  */
 public class BookmarkAndNotes {
     /**
@@ -26,6 +30,26 @@
     private String notes;
     private int bookmarkColor;
     private String verseContent;
+
+    /**
+     * Orders entries as they are read: by book name as text, then by chapter, then by verse.
+     * Chapter and verse are compared as numbers, so verse "2" comes before verse "10". Books are
+     * ordered alphabetically, not in canonical order.
+     */
+    public static final Comparator<BookmarkAndNotes> READING_ORDER = new Comparator<BookmarkAndNotes>() {
+        @Override
+        public int compare(BookmarkAndNotes first, BookmarkAndNotes second) {
+            int result = compareText(first.bookName, second.bookName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbered(first.chapterOrder, second.chapterOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbered(first.verseNum, second.verseNum);
+        }
+    };
 
     public BookmarkAndNotes(int mode, String category, String bookId, String bookName, String icBibleName,
                             String chapterOrder, String verseNum, String notes, int bookmarkColor,
@@ -58,6 +82,48 @@
         // Null parts become the text null. Example: book "Jasher", chapter "5", verse "3" gives
         // "Jasher:5:3".
         return bookName + ":" + chapterOrder + ":" + verseNum;
+    }
+
+    /** Compares two texts, putting null after any text. */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares chapter or verse numbers by value. A part that is not a whole number comes after
+     * every number and is compared as text with other such parts.
+     */
+    private static int compareNumbered(String first, String second) {
+        Integer firstNumber = parseNumber(first);
+        Integer secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    /** The whole number in the trimmed text, or null if it is not one. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getMode() {
